If the same filter dialog instance is shown again, its view is rebuilt with every row unselected, yet the earlier choice is still remembered. Nothing looks selected, but Done reports the old category, and tapping that category does nothing. The reopened dialog should show the choice it will report.

Today onViewCreated builds a fresh list of MealModel objects, all created with selected set to false. The selection itself lives in the fields mealposition and mMealType, and those are not reset. A DialogFragment instance can be dismissed and shown again. A host that keeps the instance and calls show() a second time gets a new view on the same object, so the fields keep their old values while the rows are rebuilt empty. The row click handler then compares against the stale mealposition.

Take this case. The user picks Nap, which is position 5, and taps Done. Later the host shows the same dialog again. Under the present lines, no row is highlighted, but mealposition is still 5 and mMealType is still "Nap". Tapping Nap fails the mealposition != position test, so nothing happens. Tapping Done without touching anything reports "Nap" even though nothing was visibly chosen. Under the new lines, row 5 is built with selected true and mMealType is derived from the same position, so the screen and Done agree. Tapping Food (3) then marks row 3, clears row 5 and stores 3, exactly as the handler already does for a normal switch.

I could reset mealposition and mMealType to -1 and null in onViewCreated instead. That would make the dialog consistent too, but it would silently throw away a choice the user made, and "remember what was picked" is clearly what the fields are for. So I keep the choice and make the rows reflect it by passing i == mealposition when creating each MealModel. The adapter probably draws the highlight from that flag, since updateRecords relies on it in the same way. I also set mMealType from strings at mealposition, so the reported name always comes from the same label list. When mealposition is -1 this yields null, as before.

The second place scrolls the list to the kept row with setSelection after the adapter is attached. Fourteen labels may not all fit in the dialog, and a highlighted row that is out of view would be nearly as confusing. The comment claiming every label starts unselected becomes false, so I rewrite it. A test should reshow one instance after a choice and check that the row is marked, that Done reports that label, and that switching rows still clears the old one.

@@ -139,15 +139,23 @@
         strings.add("Notes");
         strings.add("Mood");
 
-        // Every label starts unselected, so no row is highlighted when the dialog opens.
+        // A choice made before the view was last destroyed stays in mealposition and mMealType,
+        // because the same instance can be shown again. The rebuilt rows must show that choice,
+        // otherwise nothing is highlighted while Done still reports the old name and tapping that
+        // row again does nothing. With no earlier choice every label starts unselected.
+        mMealType = mealposition > -1 ? strings.get(mealposition) : null;
         ArrayList<MealModel> meal = new ArrayList<>();
         for (int i = 0; i < strings.size(); i++) {
-            MealModel meal1 = new MealModel(strings.get(i), false);
+            MealModel meal1 = new MealModel(strings.get(i), i == mealposition);
             meal.add(meal1);
         }
 
         activityFilterAdapter = new ActivityFilterAdapter(getActivity(), R.layout.selected_room_for_add_anouncement_item_view, meal);
         rvCategoryList.setAdapter(activityFilterAdapter);
+        // Brings a kept choice into view when the list is longer than the dialog.
+        if (mealposition > -1) {
+            rvCategoryList.setSelection(mealposition);
+        }
 
         rvCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
